When the clock switch dialog opens, the timing reference currently in use is shown only as the preselected radio button. As soon as the user clicks the other button, nothing on screen says which reference the equipment is using, so it is easy to lose track of what is being switched from. The dialog should keep the reference in use visibly marked by a bold label, with the other label in plain type. The mark should reflect what was last read from the model and must not move when the user changes the selection.

At the end of getFromModel the dialog passes tempModel.getSelected() to group.setSelected, and that is the only use it makes of the model's current reference there. The radio selection therefore does two jobs. It reports the state that was read, and it holds the choice the user is about to send. The first job is lost on the first click, because the selection is then the user's and no longer the model's.

Take a model whose getSelected returns TimingReference.PRI. With the present lines rb_pri comes up selected. If the user clicks rb_sec, the dialog shows SEC selected and both labels look just as they did before, so PRI can only be remembered. With the new lines rb_pri is selected and its label is bold while the rb_sec label is plain. After the same click SEC is selected, but PRI is still the bold one, and the direction of the switch can be read from the dialog. If the model is read again later and returns SEC, the bold label changes to rb_sec and rb_pri goes plain.

The mark has to come from the model and not from the button group. I pass tempModel.getSelected() straight to markActiveReference instead of asking the group what is selected. Nothing listens to the buttons, so a click cannot move the mark; it only changes when getFromModel runs. A value that matches neither reference, null included, leaves both labels plain. The parameter is an Object because the method only compares it, and calling equals on the two constants copes with null without a separate check.

I considered adding words to the label, such as a suffix saying that the reference is active. The dialog's texts come from localized resources, so that would need a new entry for every language, and a missing entry would be worse than no mark. A font style needs no translation and leaves the label text alone. Its drawback is that bold type says nothing to a screen reader, but the initial selection is still set as it is now, so nothing that is available today is taken away.

The style is set explicitly in both directions. Some Swing looks, the default Metal theme among them, draw control labels in bold already, and there a mark that only added bold would be invisible. Setting the other label to plain makes the two differ under any look, and it also clears an old mark when the model is read a second time. The visible consequence is that the label of the reference not in use turns plain where it used to follow the look's default. deriveFont with an int argument changes only the style, so family and size are kept; the two Font constants are ints, which picks that overload and not the float one that sets a size.

One combination deserves a thought: the model may report a reference whose source is null. The selection is applied after the buttons have been enabled or disabled, so that reference is still handed to the group, and its label now becomes bold as well, even if it is greyed out. I think that is right, since the mark says what the model reports and not what may be chosen.

COClockView opens this dialog by its class and takes the command text from getTl1Command, and neither depends on fonts. CesClockSwitchDialogContent also works with rb_pri and is probably a subclass. If it fills its labels in a getFromModel of its own without calling this one, it simply shows no mark. I make markActiveReference protected so that it can take up the same behaviour with one call; whether it wants that still has to be checked.

A test should use a model that returns PRI and check that the rb_pri font is bold and the rb_sec font is not, then select SEC through the group and check that both fonts are unchanged. A second read returning SEC should swap them, and a null reference, if the group accepts one, should leave both plain. The comment at the top of the class describes what getFromModel does, so it has to mention the bold label too.

@@ -3,7 +3,9 @@
  * EnumerationButtonGroup and passes the choice to a ClockSwitchDialogModel. jbInit labels both
  * buttons as not defined. getFromModel then relabels each button with its source from the model,
  * or deselects and disables it when that source is null, and finally selects the model's current
- * reference. An empty selection is reported as an input error, and on OK the selected
+ * reference and shows its label in bold. The bold label stays where it is when the user picks the
+ * other button, so the reference in use can still be told from the one to switch to.
+ * An empty selection is reported as an input error, and on OK the selected
  * TimingReference is set on the model before its performEdit runs.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -22,6 +24,7 @@
 import com.talnoTec.pcgui.model.dialog.ClockSwitchDialogModel;
 import com.talnoTec.pcgui.view.DialogContent;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,6 +89,19 @@
         // The selection is applied after the buttons are enabled or disabled, using the model's
         // getSelected value.
         group.setSelected(tempModel.getSelected());
+        // The mark follows the model and not the group, so a click on a button does not move it.
+        markActiveReference(tempModel.getSelected());
+    }
+    /**
+     * Shows the label of the timing reference in use in bold and the other label in plain type.
+     * Both labels are plain when the given value is neither PRI nor SEC.
+     *
+     * @param activeReference the reference the model reports as current, may be null
+     */
+    protected void markActiveReference(Object activeReference)
+    {
+        setLabelBold(rb_pri, TimingReference.PRI.equals(activeReference));
+        setLabelBold(rb_sec, TimingReference.SEC.equals(activeReference));
     }
     public boolean hasInputErrors()
     {
@@ -125,6 +141,16 @@
         dialogSubGroupPanel1.add(rb_sec,     new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 3, 0), 0, 0));
     }
+    /**
+     * Sets the font style in both directions: some look and feels draw all labels in bold by
+     * default, and a label that is only left alone would then look marked as well.
+     */
+    private static void setLabelBold(EnumerationRadioButton button, boolean bold)
+    {
+        // Only the style changes, font family and size are kept.
+        int style = bold ? Font.BOLD : Font.PLAIN;
+        button.setFont(button.getFont().deriveFont(style));
+    }
 
     @Override
     public String[] getTl1OperationConmmands(){ return new String[] { getTl1Command() };}
